The vertical grid menu on the home screen always draws its tiles square, as tall as the grid's columns are wide. Some themes want flatter tiles, for example so that more rows fit on a phone screen, or taller ones for tiles with long labels. Today that shape is fixed in the adapter, so the only way to change it is to edit the adapter. The home screen should be able to set how tall tiles are relative to their width, with square tiles staying the default. Nonsensical values should fall back to square tiles.

Right now `getView` reads the column width from the parent `GridView` and uses it directly as the height in the tile's `AbsListView.LayoutParams`. When the width is 0, which is the case before the grid's first layout, it uses `WRAP_CONTENT` instead. So the square shape comes from passing the same number as the height, and nothing outside the adapter can affect that. The class comment says the same: tiles are square.

The smallest useful option is a height-to-width ratio that the adapter keeps and applies to the column width. With a default of 1, today's behaviour stays exactly as it is for anyone who never sets it. I will keep the default in a named constant beside `TILE_PADDING`, keep the current ratio in a field, and offer a public setter and getter. `HomeFragment` already holds the adapter and calls `setup` on it, so it can set the ratio from the same place once a theme wants it.

I considered a fixed tile height in dp instead of a ratio. The adapter's whole point is that tiles scale with the grid's column width, and a fixed height would break that on wider screens. I also considered taking the ratio through `setup(AppSettings)`. That would tie the option to a settings field I do not know exists, and `setup` is about which items the grid shows, not how they look. A separate setter keeps `setup`'s signature and callers untouched.

The setter has to cope with bad input. Zero or a negative ratio would give zero or negative heights, and a negative height would even collide with the `LayoutParams` constants. NaN and infinity are no better. So any value that is not positive and finite falls back to the default. The check `ratio > 0f` is false for NaN, which handles NaN without a separate test, and `Float.isInfinite` catches positive infinity. If the effective ratio does not change, the setter returns without doing anything. Otherwise it stores the ratio and calls `notifyDataSetChanged`, so the grid re-runs `getView` and the visible tiles pick up new layout params.

In `getView`, the height becomes `Math.round(columnWidth * tileAspectRatio)` whenever the column width is positive. The result is clamped to at least 1 so that a tiny ratio cannot produce a zero-height tile. When the width is still unknown, the tile keeps `WRAP_CONTENT` exactly as now. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE`, so an absurdly large ratio cannot overflow into a negative value. Every tile in a row gets the same height, because they all share the column width and the ratio, so the grid's rows stay even.

Take some examples. With a column width of 300 and no ratio set, the current code gives a height of 300, and the new code gives round(300 × 1) = 300, so nothing changes. With the ratio set to 0.75, the current code would still give 300, while the new code gives 225. With a ratio of 0.001, round(0.3) is 0 and the clamp makes it 1. With a column width of 0, both versions give `WRAP_CONTENT` whatever the ratio is.

Several comments have to follow the change. The class Javadoc currently says tiles are square without qualification, so it needs to say square is the default and another ratio can be set. The inline comment in `getView` explains only the unknown-width case, so it should also say that a known width sets the height through the ratio. The call to `tile.bind` with `TILE_PADDING` stays as it is, and so do `getCount`, `getItem` and `getItemId`. `HomeFragment` keeps calling `setup` and `getItem` exactly as before.

A test should pin down a few things. The default ratio yields a height equal to the column width. A ratio of 0.5 with width 200 yields 100. Zero, negative, NaN and infinite ratios all read back as 1 from the getter. A very small ratio still yields a height of 1. An unmeasured grid still yields `WRAP_CONTENT`. It is also worth checking that setting the same ratio twice does not notify observers a second time. A `DataSetObserver` registered on the adapter can count those notifications.

The generated `VerticalGridMenuAdapter_` subclass probably needs nothing. The new members are a plain field and plain methods with no annotations, so the annotation processor has nothing new to inject. The `@Bean` and `@RootContext` fields stay untouched.

@@ -22,7 +22,8 @@
 
 /**
  * All the home screen's menu tiles in one scrolling grid, for themes that use the vertical grid
- * menu. Tiles are square: as tall as the grid's columns are wide.
+ * menu. Tiles are square by default: as tall as the grid's columns are wide. A different
+ * height-to-width ratio can be set for themes that want flatter or taller tiles.
  */
 @EBean
 public class VerticalGridMenuAdapter extends BaseAdapter {
@@ -31,6 +32,11 @@
      * Inner padding of a tile, in dp.
      */
     private static final int TILE_PADDING = 4;
+
+    /**
+     * Height of a tile relative to its width when no other ratio is set: square tiles.
+     */
+    private static final float DEFAULT_TILE_ASPECT_RATIO = 1f;
 
     @RootContext
     protected Context context;
@@ -41,12 +47,37 @@
     private List<DrawerItem> menuItems = new ArrayList<>();
 
     /**
+     * Height of a tile relative to the grid's column width.
+     */
+    private float tileAspectRatio = DEFAULT_TILE_ASPECT_RATIO;
+
+    /**
      * Takes the grid's items, in order, from the given settings.
      */
     public void setup(AppSettings appSettings) {
         List<DrawerItem> items = gridMenuItemProvider.getMenuItems(appSettings);
         menuItems = items == null ? new ArrayList<>() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how tall tiles are relative to the grid's column width: 1 gives square tiles, 0.5
+     * tiles half as tall as wide. Values that are not positive and finite bring back square tiles.
+     */
+    public void setTileAspectRatio(float ratio) {
+        float newRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : DEFAULT_TILE_ASPECT_RATIO;
+        if (newRatio == tileAspectRatio) {
+            return;
+        }
+        tileAspectRatio = newRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of a tile relative to the grid's column width.
+     */
+    public float getTileAspectRatio() {
+        return tileAspectRatio;
     }
 
     @Override
@@ -74,10 +105,14 @@
         }
 
         // Before the grid's first layout its column width is not known yet, and the tile keeps
-        // its own height.
+        // its own height. Once it is known, the tile's height follows from it and the tile
+        // aspect ratio, never less than one pixel.
         int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        int tileHeight = columnWidth > 0
+                ? Math.max(1, Math.round(columnWidth * tileAspectRatio))
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         tile.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                columnWidth > 0 ? columnWidth : ViewGroup.LayoutParams.WRAP_CONTENT));
+                tileHeight));
 
         tile.bind(getItem(position), TILE_PADDING, TILE_PADDING, TILE_PADDING, TILE_PADDING);
         return tile;
